The search result screen always carries the same fixed title, whatever the driver typed. After scrolling, or after coming back from another screen, nothing in the title says which keyword the list belongs to. When a keyword was entered, the title should include it, shortened with an ellipsis if it is long. A search without a keyword should keep today's title.

At present getTitleText returns the literal "搜索结果" and looks at nothing else. A search for "上海" and a search with no keyword therefore open under the same heading. The information is already there: forward puts the keyword into the intent under "key", and OrderSearchActivity passes the trimmed text of its search field. The screen only has to show it.

I read the keyword from the intent inside getTitleText instead of taking it from the view model. The base class decides when it asks for the title, and that may well be before init has run, in which case a view model value would probably still be empty. The intent is available from the start of onCreate, so the result does not depend on that order. Another option would be a title parameter on forward, but then every caller would have to build the same text, and forward already receives everything that is needed. I leave the time and status criteria out of the title. They arrive as plain Int values, and turning them into labels would mean duplicating texts that probably belong to the search form.

A title bar has little room, so I limit the displayed keyword to 10 characters and append "…" when something is cut off. The limit counts code points, not Char values, because cutting at a fixed Char index could split a surrogate pair and leave a broken symbol at the end. Only the title uses the shortened text. The extra itself is not modified, so the search criteria stay as they are.

With key "上海" the title is "搜索结果" today and becomes "搜索结果：上海". With the 12-character key "202403150012" it is also "搜索结果" today and becomes "搜索结果：2024031500…". A key of exactly 10 characters is shown whole, without the ellipsis. When the extra is absent, is the empty default of forward, or holds only blanks, the title remains "搜索结果" with no trailing colon. I trim the value again in getTitleText because forward accepts any string, and a caller other than OrderSearchActivity might not trim it.

The signature of forward and its defaults do not change, so the existing call from the search form compiles and behaves as before, apart from the new heading. Its doc comment should mention that the key now appears in the title, since whoever calls it should know the text becomes visible there. A test should pin down five cases: no keyword, a short one, one of exactly 10 characters, one of 11, and a long one with an emoji at the cut. TransportListsTest already opens this activity from the search form, so it is a natural place for them. Whether it currently compares the title after entering a keyword still has to be checked, because such an assertion would need the new text.

@@ -41,7 +41,25 @@
     }
 
     override fun getTitleText(): String {
-        return "搜索结果"
+        // Read from the intent rather than the view model, because the title may be requested
+        // before init has copied the extras.
+        val key = intent.getStringExtra("key")?.trim()
+        if (key.isNullOrEmpty()) {
+            return "搜索结果"
+        }
+        return "搜索结果：${shortenKey(key)}"
+    }
+
+    /**
+     * Cuts a long key down to MAX_TITLE_KEY_LENGTH characters for the title and marks the cut with
+     * an ellipsis. Counting code points keeps surrogate pairs such as emoji in one piece.
+     */
+    private fun shortenKey(key: String): String {
+        if (key.codePointCount(0, key.length) <= MAX_TITLE_KEY_LENGTH) {
+            return key
+        }
+        val end = key.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH)
+        return key.substring(0, end) + "…"
     }
 
     override fun init() {
@@ -135,9 +153,15 @@
     }
 
     companion object {
+        /** Longest part of the key that the title shows, in code points. */
+        private const val MAX_TITLE_KEY_LENGTH = 10
+
         /**
          * The defaults let callers leave out criteria. OrderSearchActivity always passes all
          * three, using 0 when no time or status is chosen.
+         *
+         * A key that is not blank also appears in the title of the screen, shortened if it is
+         * long. The search itself still gets the full key.
          */
         fun forward(context: Context,time:Int=0,status: Int=0,key: String="") {
             context.startActivity(Intent(context, OrderSearchResultActivity::class.java).putExtra("time",time).putExtra("status",status).putExtra("key",key))
